A traffic pool that has not yet been told its remaining traffic still reports the strongest low-traffic warning when the check is on, because an unset figure reads as 0. This also happens when only the response carrying the total has arrived. The warning should stay silent until a remaining figure has actually been supplied; a supplied 0 must still warn as it does now. Callers should also be able to tell, for the total and for the remaining figure, whether it was never supplied, is left from an earlier response, or belongs to the latest one. Existing figures and thresholds stay unchanged.

The pool is filled by two setData overloads that do not cover the same ground. The one taking DeviceTrafficInfoBean writes total, used and time; the one taking Rate writes remain, used and time. The file's opening comment already admits that the figures held can come from different responses. What the class lacks is any memory of that: once the values sit in their long fields, a remain that nobody has supplied looks the same as a remain that was supplied as 0.

The place where this does harm is tipSurplus. It returns 0 when the check is off, and otherwise compares the surplus with 51200 and then 307200. A field that has never been written holds Java's default 0, which is below 51200, so the method returns 2. That is the very low level, given for a device about which nothing is known. SurveyDevice creates its pool with a plain new TrafficPool(), so every pool starts in exactly this condition.

Take a new pool with the check on. Today tipSurplus gives 2 at once. If a DeviceTrafficInfoBean with a total of 1000000 then arrives, total becomes 1000000 but remain is still 0, so the answer is still 2, although that response says nothing directly about what remains. With a recorded state for remain, both moments give 0. When a Rate with a remain of 100000 follows, the answer is 1, as it is now, because 100000 is not below 51200 but is below 307200. A Rate with a remain of 0 gives 2 both before and after, which is right, since that 0 is a real figure.

I could fill the gap by arithmetic, taking remain as total minus used whenever the total response arrives. I don't trust that. The used value there comes from getDeviceUsed, while the total belongs to something called a traffic pool, so the total is probably shared by more than one device, and subtracting one device's use would overstate what is left. Whether the two responses even count in the same unit would also have to be checked. Recording what is known needs neither assumption.

A sentinel such as -1 for an unset remain is smaller, but it leaks through getRemain and getSurplus to anyone who displays or computes with them, and they get 0 today. Resetting remain to 0 whenever the total response arrives is worse still, because it would manufacture the very warning I want to remove. Keeping the state beside the value leaves every existing getter with the same result.

A single flag would be enough to quieten tipSurplus, but it would not answer the other half of the need. After a Rate and then a DeviceTrafficInfoBean, remain is genuine yet older than the used and time standing next to it. So I want three states per figure: never set, carried over from before the latest response, and current. Only total and remain need one, since both overloads write used and time. A small nested enum expresses this, and the step taken when a response omits a figure belongs with it: never set stays never set, and anything else becomes carried over.

The single-value setters matter as well. Code that calls setRemain(0) today gets 2 from tipSurplus, and that has to hold, so setRemain must mark the figure as current, and setTotal must do the same for total. Without this, a remain supplied by hand would be silently ignored by the warning. The setters for used and time have no bearing on whether total or remain is known, so I leave them as they are. A value set by hand after a response counts as current until the next response that lacks it.

I considered having tipSurplus stay silent for a carried-over remain too, and decided against it. If a Rate leaves remain at 40000 and a total response follows, the last known figure is still the best evidence that traffic is short, and today's answer is 2. Dropping to 0 there would hide a real warning merely because the other kind of response came in later. Only the never-set state suppresses the level, and a caller who cares about age can ask for the state separately.

In both overloads the states are written next to the value they describe and before updateTime, so the comment about recording the update only once the values are in place remains true. The opening comment needs a sentence on the states, and the comments around tipSurplus need to say that an unset remain gives 0, because the present example states flatly that a remain of 0 gives 2.

A test should have the check switched on and pin down the level for a fresh pool, after only a total response, after a Rate with remain 0, and after setRemain(0): 0, 0, 2 and 2. It should also run the two responses in both orders and confirm that the omitted figure reads as never set the first time and as carried over once it has had a value, with the number itself untouched. The edges at 51200 and 307200 deserve a case each, giving 1 and 0, to show that the thresholds have not moved.

@@ -3,7 +3,9 @@
  * response types, and then marks the change through the inherited updateTime. The two setData
  * overloads write different fields: the DeviceTrafficInfoBean one sets total and leaves remain
  * alone, while the Rate one sets remain and leaves total alone. The figures held can therefore
- * come from different responses. tipSurplus turns remain into a warning level.
+ * come from different responses, and a state kept for total and for remain tells whether each was
+ * never set, is left from before the latest response or is current. tipSurplus turns remain into
+ * a warning level once remain has been set.
  */
 package com.ralranix.agri.v4.survey.air.ui.work.model;
 
@@ -20,6 +22,26 @@
     private long used;
     private long remain;
     private long time;
+    private FigureState totalState = FigureState.NEVER_SET;
+    private FigureState remainState = FigureState.NEVER_SET;
+
+    /**
+     * Where a figure stands against the latest response. Only total and remain need this, because
+     * every response carries the used and time figures.
+     */
+    public enum FigureState {
+        /** Neither a response nor a setter has given the figure, so its 0 means nothing. */
+        NEVER_SET,
+        /** Left from before the latest response, which did not carry the figure. */
+        CARRIED_OVER,
+        /** Given by the latest response, or by a setter since then. */
+        CURRENT;
+
+        // The state that follows when a response arrives without the figure.
+        private FigureState afterResponseWithout() {
+            return this == NEVER_SET ? NEVER_SET : CARRIED_OVER;
+        }
+    }
 
     public final long getRemain() {
         return remain;
@@ -44,9 +66,26 @@
         return used;
     }
 
+    /**
+     * Tells whether getRemain and getSurplus hold a real figure, and whether it is a current one.
+     */
+    public final FigureState getRemainState() {
+        return remainState;
+    }
+
+    /**
+     * Tells whether getTotal holds a real figure, and whether it is a current one.
+     */
+    public final FigureState getTotalState() {
+        return totalState;
+    }
+
     public final void setData(DeviceTrafficInfoBean deviceTrafficInfoBean) {
         Intrinsics.checkNotNullParameter(deviceTrafficInfoBean, "trafficPool");
         total = deviceTrafficInfoBean.getTotal();
+        totalState = FigureState.CURRENT;
+        // remain is not written here, so a value it already has is now an older one.
+        remainState = remainState.afterResponseWithout();
         used = deviceTrafficInfoBean.getDeviceUsed();
         time = deviceTrafficInfoBean.getTime();
         // Called after the copy, so the update is recorded only once the new values are in place.
@@ -55,6 +94,7 @@
 
     public final void setRemain(long remain) {
         this.remain = remain;
+        remainState = FigureState.CURRENT;
     }
 
     public final void setTime(long time) {
@@ -63,19 +103,25 @@
 
     public final void setTotal(long total) {
         this.total = total;
+        totalState = FigureState.CURRENT;
     }
 
     public final void setUsed(long used) {
         this.used = used;
     }
 
-    // Tip level for the remaining traffic: 2 when very low, 1 when low, 0 otherwise or when the check is off.
+    // Tip level for the remaining traffic: 2 when very low, 1 when low, 0 otherwise, when the check
+    // is off or when remain has never been set.
     public final int tipSurplus() {
         if (!SurveyDeviceStore.INSTANCE.getDevice().getCheckTrafficPool()) {
             return 0;
         }
+        // A carried over remain still counts, since it is the last figure known.
+        if (remainState == FigureState.NEVER_SET) {
+            return 0;
+        }
         // For example, a remain of 100000 is not below 51200 but is below 307200, so the result is
-        // 1, while a remain of 0 gives 2.
+        // 1, while a remain that was set to 0 gives 2.
         if (getSurplus() < 51200) {
             return 2;
         }
@@ -85,6 +131,9 @@
     public final void setData(DeviceTrafficBean.Rate rate) {
         Intrinsics.checkNotNullParameter(rate, "trafficPool");
         remain = rate.getRemain();
+        remainState = FigureState.CURRENT;
+        // total is not written here, so a value it already has is now an older one.
+        totalState = totalState.afterResponseWithout();
         used = rate.getUsed();
         time = rate.getExpire_time();
         updateTime();
